When a home is renamed, the name saved to the local home list and handed back to the home list screen is whatever the field holds when the server answers, not the name that was actually sent. If the text changes while the request is pending, the app and the server end up with different names. Nothing stops a second tap on confirm from sending the rename twice either. The name the server accepts should be the one that is stored and returned, and the screen should not accept new input or a repeat confirm until the request has finished.

The confirm handler reads the field into `mNameInput`, runs its checks and builds a `RequestBean` whose `name` is `mNameInput`. The success callback runs later and reads `mNameInput` again. It uses it to rename the matching cached `HomesBean` and to put the `"home_name"` extra on the result intent. That field is not a snapshot. The text watcher's `afterTextChanged` and the focus listener both write it on every keystroke and every focus gain. So the value the callback sees is the field's current text, and that need not be the text in the request.

Nothing between sending the request and its answer keeps the field steady. The code calls `showLoadingDialog()`, and that dialog probably covers the screen in the common case, but this file does not lock anything itself. The field stays enabled, the clear button stays tappable, and the header's confirm text can be tapped again. A second tap runs the whole check chain again and, if the text still differs from `oldName`, sends a second identical rename.

Take a concrete case. The home is called "Home", the user types "Garden" and taps confirm. The request carries `name = "Garden"`. Before the answer arrives the user adds an "s". The watcher sets `mNameInput` to "Gardens". The server replies with `errCode == 0`, and the callback writes "Gardens" into the cached list and returns "Gardens" with `RESULT_OK`. The server holds "Garden". The home list screen, which gets the new name under `"home_name"`, now shows a name the server never stored. The same thing happens if the clear button is tapped during the wait: the callback then writes an empty name into the cache.

The root cause is that the callback has no name of its own. It borrows a field that means "current field text". So the fix starts by giving the request its own copy of the name. I move the request into a helper that takes the name as a final parameter. The anonymous listener captures it, and the success path passes that captured name on. That value cannot change after the request is built, so the cache update and the result always match what was sent.

The alternative would be to have the callback read `requestBean.name` or re-read the field. Re-reading the field is the bug itself. Reading from the request bean would work too, but the request object is plumbing for the network call. The plain final parameter states the intent better, and the same value also serves the in-flight guard.

The second part is the in-flight state. I add a `mPendingName` field. It holds the sent name while a request is waiting and null otherwise. `onRightTextClick` returns right after `super.onRightTextClick()` when it is non-null, so a repeat tap sends nothing. I keep the super call first, as it is today, so the header's own handling does not change. The existing comment about the order of checks gets a short addition that the guard comes before them. The empty, unchanged, emoji and network checks keep their order and their toasts.

While the request is pending, the field and the clear button are locked. The field is disabled and the clear button is hidden. `onViewClicked` also returns early while `mPendingName` is set, in case the button is still reachable. One could argue the captured name alone is enough and the field could stay editable. But the text the user sees while the loading dialog is up should be the text being saved. Leaving it editable invites exactly the mismatch described above, just moved to the screen.

Success and failure each get a small method. On success `mPendingName` is cleared. The cache loop stays as it is, with the same `bean.homeId.equals(homeId)` comparison and the same write-back through `SpAPI.THIS.setHomeList`, except that it assigns the captured name. The result intent still uses the key `"home_name"` and `RESULT_OK` before `finish()`, so the caller's `onActivityResult` contract is unchanged.

A non-zero `errCode`, a null result and `onFault` all go to one failure method. It clears `mPendingName`, unlocks the input and shows the same `updater_user_error` toast as before. Each callback still calls `dismissLoadingDialog()` first, so the dialog handling is the same.

Unlocking needs some care with the clear button. Locking hides it. When the field is re-enabled it may or may not still have focus, depending on how the platform treats focus on a disabled view. So I don't assume either way. The unlock branch shows the button again only if the field has focus and its trimmed text is not empty. That is the same rule the focus listener applies when focus is gained. If focus was lost, the focus listener already hid the button and will show it again the next time focus is gained.

Edge cases. If the name is unchanged, `finish()` runs without a request, so `mPendingName` is never set. The same holds when there is no network: the `net_error` toast shows and the state stays clear, so the user can try again. The empty-input and emoji checks return before the request is built and leave the state untouched.

If the user presses back during the request, `onLeftButtonClick` still finishes, as it does today. The callback then still updates the cache with the sent name, which at least agrees with the server. I do not change back navigation here.

A test should pin down that the cached home and the `"home_name"` extra equal the name that was sent, even when the field text is changed between the confirm tap and the success answer. With the example above, both should be "Garden", not "Gardens". Other tests should check that a second confirm tap before the answer sends no second request, and that the clear button does nothing while the request is pending. After a fault or a non-zero `errCode`, the field should be editable again, the failure toast shown, and a new confirm should send a fresh request.

Finally, the comment on `mNameInput` currently says `onSuccess` reads it to rename the cached home and to return it. That will no longer be true, so I rewrite it. The new comment says the field follows the text and that the callbacks use the sent name instead.

@@ -56,10 +56,17 @@
     private String oldName = "";
     private String homeId = "";
     /**
-     * Trimmed field text, refreshed by the watcher, the focus listener and the confirm click;
-     * onSuccess reads it both to rename the cached home and to return it.
+     * Trimmed field text, refreshed by the watcher, the focus listener and the confirm click. It
+     * follows every keystroke, so the rename callbacks do not read it; they use the name that was
+     * actually sent.
      */
     private String mNameInput;
+    /**
+     * The name sent in the rename request that is still waiting for an answer, or null when no
+     * request is in flight. While it is set the field and the clear button are locked and further
+     * confirm clicks are ignored.
+     */
+    private String mPendingName;
 
 
     @Override
@@ -149,6 +156,10 @@
 
     @OnClick(R.id.ll_clear)
     public void onViewClicked() {
+        // While a rename is in flight the field keeps the text that was sent.
+        if (mPendingName != null) {
+            return;
+        }
         // Clearing the text fires afterTextChanged, which hides the clear button.
         nameInput.setText("");
     }
@@ -178,8 +189,13 @@
     protected void onRightTextClick() {
         super.onRightTextClick();
 
-        // The checks run in this order: empty input, unchanged name, emoji, network; only after
-        // all of them pass is a request sent.
+        // A second tap while the first request is still waiting would send the rename twice.
+        if (mPendingName != null) {
+            return;
+        }
+
+        // After the in-flight guard above, the checks run in this order: empty input, unchanged
+        // name, emoji, network; only after all of them pass is a request sent.
         mNameInput = nameInput.getText().toString().trim();
 
         if (StringUtils.isEmpty(mNameInput)) {
@@ -201,52 +217,7 @@
             }
 
             if (InsightConfig.hasNet) {
-                // The dialog is dismissed in both onSuccess and onFault.
-                showLoadingDialog();
-                RequestBean requestBean = new RequestBean();
-                requestBean.name = mNameInput;
-                requestBean.tag = "";
-                requestBean.homeId = homeId;
-                changeHomeName(requestBean, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseRequestBody<Object>>() {
-                    @Override
-                    public void onSuccess(BaseRequestBody<Object> result) {
-
-                        dismissLoadingDialog();
-                        // Success needs both a non-null result and errCode 0; anything else shows
-                        // the failure toast and keeps the screen open.
-                        if (result != null && result.errCode == 0) {
-                            List<HomesBean> homeList = SpAPI.THIS.getHomeList();
-                            if (homeList != null && homeList.size() > 0) {
-                                // Every cached entry whose homeId matches gets the new name, and
-                                // the list is then written back so other screens read the change.
-                                for (int i = 0; i < homeList.size(); i++) {
-                                    HomesBean bean = homeList.get(i);
-                                    if (bean != null) {
-                                        if (bean.homeId.equals(homeId)) {
-                                            bean.name = mNameInput;
-                                        }
-                                    }
-                                }
-                            }
-                            SpAPI.THIS.setHomeList(homeList);
-
-                            Intent intentHome = new Intent();
-                            // The caller reads the new name under the key "home_name".
-                            intentHome.putExtra("home_name", mNameInput);
-                            setResult(RESULT_OK, intentHome);
-                            finish();
-                        } else {
-                            ToastAsCenter(StringUtils.getResString(R.string.updater_user_error));
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        //修改失败
-                        dismissLoadingDialog();
-                        ToastAsCenter(StringUtils.getResString(R.string.updater_user_error));
-                    }
-                }));
+                submitRename(mNameInput);
             } else {
                 ToastAsCenter(StringUtils.getResString(R.string.net_error));
             }
@@ -262,6 +233,86 @@
         RetrofitFactory.getInstance(AppContextUtil.getContext()).toSubscribe(observable, onSuccessAndFaultSub);
     }
 
+    /**
+     * Sends the rename for name and locks the input until the server answers. The callbacks use
+     * this name, not mNameInput, so the cache and the result hold exactly what was sent.
+     */
+    private void submitRename(final String name) {
+        mPendingName = name;
+        setInputLocked(true);
+        // The dialog is dismissed in both onSuccess and onFault.
+        showLoadingDialog();
+        RequestBean requestBean = new RequestBean();
+        requestBean.name = name;
+        requestBean.tag = "";
+        requestBean.homeId = homeId;
+        changeHomeName(requestBean, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseRequestBody<Object>>() {
+            @Override
+            public void onSuccess(BaseRequestBody<Object> result) {
+
+                dismissLoadingDialog();
+                // Success needs both a non-null result and errCode 0; anything else shows
+                // the failure toast and keeps the screen open.
+                if (result != null && result.errCode == 0) {
+                    onRenameSucceeded(name);
+                } else {
+                    onRenameFailed();
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                //修改失败
+                dismissLoadingDialog();
+                onRenameFailed();
+            }
+        }));
+    }
+
+    private void onRenameSucceeded(String name) {
+        mPendingName = null;
+        List<HomesBean> homeList = SpAPI.THIS.getHomeList();
+        if (homeList != null && homeList.size() > 0) {
+            // Every cached entry whose homeId matches gets the sent name, and the list is then
+            // written back so other screens read the change.
+            for (int i = 0; i < homeList.size(); i++) {
+                HomesBean bean = homeList.get(i);
+                if (bean != null) {
+                    if (bean.homeId.equals(homeId)) {
+                        bean.name = name;
+                    }
+                }
+            }
+        }
+        SpAPI.THIS.setHomeList(homeList);
+
+        Intent intentHome = new Intent();
+        // The caller reads the new name under the key "home_name".
+        intentHome.putExtra("home_name", name);
+        setResult(RESULT_OK, intentHome);
+        finish();
+    }
+
+    private void onRenameFailed() {
+        mPendingName = null;
+        setInputLocked(false);
+        ToastAsCenter(StringUtils.getResString(R.string.updater_user_error));
+    }
+
+    /**
+     * Locking disables the field and hides the clear button; unlocking enables the field and shows
+     * the button again only under the focus listener's rule: focus and non-blank text.
+     */
+    private void setInputLocked(boolean locked) {
+        nameInput.setEnabled(!locked);
+        if (locked) {
+            llClear.setVisibility(View.GONE);
+        } else if (nameInput.hasFocus()
+                && !StringUtils.isEmpty(nameInput.getText().toString().trim())) {
+            llClear.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.ac_change_name;
